When a parcel record has no state text, or a text the app does not know, reading `parcelState` fails with the bare message "Parcel State Invalid". Nothing tells which parcel is affected, what the text was, or whether it was missing or merely unknown, so one bad record among many is hard to trace.

The failure should say which of the two cases applies, quote an unknown text, and identify the parcel, without ever including the one-time pin. Callers should also be able to recognise this failure and read those details. Handlers of `RuntimeException` must keep working, and the message should still begin with the present wording.

The `parcelState` getter compares `LastMileParcelState` with a fixed set of texts and returns the matching `ParcelState`. A null text skips the `when` because of the surrounding null check. A text that matches no branch leaves the `when` without returning. Both paths then meet at a single `throw RuntimeException("Parcel State Invalid")`, and that is the root of the problem: by the time the exception is built, the two situations are no longer told apart, and nothing from the record goes into it.

This matters because a `FirestoreParcel` rarely stands alone. `FirestoreLastMile` builds a `MutableList<FirestoreParcel>`, and `FirestoreLastMileListener` has a function that turns one `FirestoreParcel` into a `LastMileParcel`. That conversion probably reads `parcelState`, so one record with an unexpected text can stop the work on a whole set. Whoever looks into that failure gets a stack trace pointing at the getter, but no hint about which record to inspect.

The getter is the right place to fix this, since it is the only point where the raw text, the outcome of the match and the identifying fields are all at hand. A caller could catch the exception and add context, but each caller would have to repeat that. I separate the two cases where they naturally differ: an `else` branch in the `when` handles a text that is present but unknown, and the throw after the null check then serves only the null case. The existing branches can stay exactly as they are.

For the exception itself I introduce `InvalidParcelStateException`, with `stateText` and `parcelLabel` as properties. A richer message on a plain `RuntimeException` would help a person reading a log, but code that wants to skip one bad parcel could not distinguish it from any other runtime failure without inspecting the message. Since the new class extends `RuntimeException`, an existing handler for that type still catches it. Returning null or some fallback `ParcelState` is not a good alternative: the getter's type is non-null, and a fallback would show a driver a state that the record does not contain.

To identify the parcel I use `Barcode`, `ParcelWaybill`, `ParcelReference` and `OrderId`, and I list every one that is filled in. Picking only the first would be shorter, but these fields are nullable strings, and someone searching for the record may have only one of the values to go by. Each value is preceded by its field name, so a number in the message cannot be mistaken for a different kind of reference. Blank values are skipped along with null ones, because a label such as "Barcode" followed by nothing helps nobody.

The quickest way to identify the parcel would be to put the whole object into the message, since a data class already has a usable `toString`. I reject that because the string would contain every constructor property, including `OneTimePin`, and exception messages tend to end up in logs. An explicit list of four fields keeps the pin out, and a short comment beside `OneTimePin` tells the next person that the omission is deliberate.

Take a parcel with `LastMileParcelState` set to "delivered" and `Barcode` set to "P100", with the other identifying fields null. Matching is case-sensitive, so today this gives "Parcel State Invalid" and nothing more. With the new code the message is `Parcel State Invalid: unknown state "delivered" for Barcode P100`, `stateText` is "delivered" and `parcelLabel` is "Barcode P100". The quotes around the state earn their place with an empty text, which appears as `unknown state ""` and is therefore clearly distinct from a missing one.

Now take a null state with `ParcelWaybill` "W7" and `OrderId` "55". Today the message is the same as in the previous example. The new message is `Parcel State Invalid: no state text for ParcelWaybill W7, OrderId 55`, and `stateText` is null. If none of the four fields holds text, `parcelLabel` is null and the message says "a parcel with no identifying field". A parcel whose text is "Assigned" still returns `ParcelState.ASSIGNED` and never reaches the code that builds the label.

The full message does change, so any code that compares it for equality with the old wording would stop matching; it still has to be checked that nothing does so. Keeping "Parcel State Invalid" at the start means that a prefix or substring check keeps working. The helpers that build the label and the exception are private functions rather than public properties, because the Firestore object mapper looks at public getters and I do not want the record to gain a field. The comments that describe a shared throw for both cases also need rewording, since they would no longer be true.

Tests should pin down both failure cases separately: the exception type, its `RuntimeException` parent, the exact message and the two properties. One case should fill all four identifying fields and check their order, and another should leave them all null or blank. A test with `OneTimePin` set to a distinctive value should assert that this value does not occur in the message or in `parcelLabel`. Finally, a check that "Delivered" still yields `DELIVERED` while "delivered" throws guards the exact matching that the getter's comment promises.

@@ -1,12 +1,25 @@
 /*
  * Holds one parcel record as nullable fields and turns its text state into a ParcelState value.
  * Every parameter has a default, so an instance can be built with no arguments, and missing fields
- * are left null or false. The parcelState getter is the only logic, and it throws when the state
- * text is absent or unknown.
+ * are left null or false. The parcelState getter is the main logic. When the state text is absent
+ * or unknown, it throws an InvalidParcelStateException that tells which parcel is affected.
  */
 package com.mirenix.driver.data.model.firestore
 
 import com.mirenix.driver.data.model.ParcelState
+
+/**
+ * Thrown when a parcel's state text is absent or has no matching ParcelState. It extends
+ * RuntimeException so that callers which handle that type keep working.
+ *
+ * @property stateText the text as it stands in the record, or null when it is absent
+ * @property parcelLabel the filled identifying fields of the parcel, or null when there are none
+ */
+class InvalidParcelStateException(
+    message: String,
+    val stateText: String?,
+    val parcelLabel: String?
+) : RuntimeException(message)
 
 data class FirestoreParcel (
     val Origin: FirestorePlace? = null,
@@ -31,15 +44,18 @@
     val Barcode: String? = null,
     val DeliveryBarcodeOptions: String? = null,
     val CollectionBarcodeOptions: String? = null,
+    // Deliberately kept out of exception messages, see parcelLabel().
     val OneTimePin: String? = null
 ) {
 
     /**
      * This is computed on each read, not stored. Matching is exact and case-sensitive, so
-     * "Delivered" yields DELIVERED while "delivered" falls through to the throw.
+     * "Delivered" yields DELIVERED while "delivered" is reported as unknown.
+     *
+     * @throws InvalidParcelStateException when the state text is absent or unknown
      */
     val parcelState: ParcelState get() {
-        // A null state skips the match and reaches the exception below.
+        // A null state skips the match and is reported as missing below.
         if (LastMileParcelState != null) {
             when (LastMileParcelState) {
                 "Assigned" -> {
@@ -78,12 +94,41 @@
                 "Cancelled" -> {
                     return ParcelState.CANCELLED
                 }
+                else -> {
+                    throw invalidState("unknown state \"$LastMileParcelState\"")
+                }
             }
         }
 
-        // Reached for null or any text not listed above, so every caller reading parcelState must
-        // expect a RuntimeException.
-        throw RuntimeException("Parcel State Invalid")
+        // Only a null state gets here. Every caller reading parcelState must expect this exception
+        // or the one for an unknown state above.
+        throw invalidState("no state text")
+    }
+
+    private fun invalidState(problem: String): InvalidParcelStateException {
+        val label = parcelLabel()
+        return InvalidParcelStateException(
+            "Parcel State Invalid: $problem for ${label ?: "a parcel with no identifying field"}",
+            LastMileParcelState,
+            label
+        )
+    }
+
+    /**
+     * Lists the identifying fields that hold text, each with its name, or returns null when there
+     * are none. The fields are chosen one by one so that OneTimePin never ends up in a message.
+     */
+    private fun parcelLabel(): String? {
+        val filled = listOf(
+            "Barcode" to Barcode,
+            "ParcelWaybill" to ParcelWaybill,
+            "ParcelReference" to ParcelReference,
+            "OrderId" to OrderId
+        ).filter { !it.second.isNullOrBlank() }
+        if (filled.isEmpty()) {
+            return null
+        }
+        return filled.joinToString { "${it.first} ${it.second}" }
     }
 
 }
